When a reader drags the audio seek bar while playback is paused, the time label keeps showing the old position, so they cannot aim for a given moment. While audio plays, the drag makes it jump at every step. The label should follow the finger during a drag, and the audio should move once, to the chosen spot, on release. Moves made without touch should still take effect at once.

The time label is written in one place only, the `progress` Runnable, and that reschedules itself only while the player is playing. `onProgressChanged` reacts to a user's move with a bare `seekTo` and leaves the label alone, while both tracking callbacks are empty. So during playback the label catches up at the next tick, up to 500 ms late, and in a pause it does not catch up at all. Each step of a drag is also its own seek, so a playing file is heard in fragments as the finger crosses the bar.

Take a 200,000 ms file paused at 10,000 ms, with the label at "0:10/3:20". Dragging to 83,400 moves the player today, yet the label still reads "0:10/3:20". With the new lines it reads "1:23/3:20" as soon as the thumb gets there, the player stays at 10,000 while the finger is down, and a single `seekTo(83400)` follows on release. If the finger passes 150,000 on the way, today that is a seek too; afterwards it only shows "2:30/3:20".

The smallest answer would be to set the label next to the existing seek. That cures the paused case but keeps the stream of seeks, so I prefer to use the start and stop callbacks the class already implements. Once the seek waits for release, the player's position and the thumb differ during a drag, and a tick would pull the thumb back from under the finger. A `dragging` flag therefore makes the Runnable skip its drawing while it still runs the playing check, so polling carries on and redraws after release. Writing the label moves into `showTime`, so the tick and the drag share one text format.

Two cases need care. Keys and accessibility actions can change the bar with `fromUser` true but no tracking callbacks, so when no drag is under way the seek still happens immediately, now with the label updated as well. The other is closing in the middle of a drag, for instance if the audio runs out under the finger and the listener moves on. Taking the bar off screen probably cancels the touch, which arrives as a stop callback, and a seek on a stopped player throws. `close` clears the flag first, and `onStopTrackingTouch` does nothing without it. A touch cancelled for any other reason still seeks to the last position shown, which agrees with the label.

Callers build the view, place the popup, and play, pause or close it; none of those calls changes. A test should pin down that a paused drag updates the label with no seek until release, that release makes exactly one seek to the bar's progress, that a tick during a drag leaves bar and label alone, that a user change without tracking seeks at once, and that a stop callback after `close` makes no seek.

@@ -2,7 +2,8 @@
  * Loads and prepares the audio in the constructor, before any view exists. buildView then inflates
  * the controls, sizes the seek bar to the duration and starts playback, and the caller hands in
  * the popup and anchor before setAudioPlayerPosition shows it. While playing, a main-thread
- * Runnable redraws the bar and time every 500 ms, and a user's drag seeks the player. Completion
+ * Runnable redraws the bar and time every 500 ms, except during a user's drag, which previews the
+ * time in the label and seeks the player once on release. Completion
  * asks the listener for the next audio; close stops polling, resets the player and dismisses the
  * popup.
  */
@@ -51,17 +52,20 @@
 	private PopupWindow popup;
 	private View linkView;
 	private AudioAutoPlayControlListener listener;
+	/** True from the touch that grabs the seek bar until its release, or until close. */
+	private boolean dragging;
 
 	/**
 	 * Reschedules itself only while the player is playing, so a pause or completion ends the loop
-	 * on the next tick; before buildView the seek bar is null and only the playing check runs.
+	 * on the next tick; before buildView the seek bar is null and only the playing check runs. The
+	 * same goes for a drag, so that a tick does not pull the thumb from under the finger.
 	 */
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
-			if (seekBar != null) {
+			if (seekBar != null && !dragging) {
 				seekBar.setProgress(mediaPlayer.getCurrentPosition());
-				time.setText(format(mediaPlayer.getCurrentPosition()) + "/" + format(mediaPlayer.getDuration()));
+				showTime(mediaPlayer.getCurrentPosition());
 			}
 			if (mediaPlayer.isPlaying()) {
 				handler.postDelayed(this, 500);
@@ -163,6 +167,8 @@
 	/** Stops and releases the audio and closes the popup. */
 	public void close() {
 		handler.removeCallbacks(progress);
+		// Closing can cancel a drag under way; its stop callback must not seek a stopped player.
+		dragging = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -200,16 +206,31 @@
 		// The poller's own setProgress calls arrive here with fromUser false and are ignored, or
 		// every tick would seek the player.
 		if (fromUser) {
-			mediaPlayer.seekTo(progress);
+			showTime(progress);
+			// Keys and accessibility actions move the bar without a touch, so no release follows
+			// and the seek is made here.
+			if (!dragging) {
+				mediaPlayer.seekTo(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (dragging) {
+			dragging = false;
+			mediaPlayer.seekTo(seekBar.getProgress());
+		}
+	}
+
+	/** Writes the given position and the duration to the time label, as in "1:23/3:20". */
+	private void showTime(int position) {
+		time.setText(format(position) + "/" + format(mediaPlayer.getDuration()));
 	}
 
 	/**
